The download tests leave gaps around the rules they describe. Saving below Android 10 is only tried with storage permission granted, so nothing shows what happens when it is denied. The MediaStore route only runs on the newest version, never on Android 10 itself, where the behaviour switches. Neither test notices if a tap saves through both routes at once. We want the tests to pin these down: a denied permission saves nothing and claims no success, Android 10 already uses MediaStore, and each route leaves the other's destination untouched. Otherwise a slipped condition could pass unnoticed.

The present tests cover one point on each side of the version switch. The MediaStore test runs on whatever version Robolectric provides, which the comment in the second test gives as SDK 35. The direct write test sets SDK_INT to 28 for the length of the tap and puts 35 back afterwards. Each then compares the saved bytes with the asset and expects the success toast. Those are the right checks for the two happy paths, but they say little about where the paths divide or what stops one of them.

The biggest gap is the permission. The second test grants WRITE_EXTERNAL_STORAGE before tapping, and its name says that the save depends on that grant, yet nothing exercises the opposite. Suppose the fragment stopped checking the permission altogether. With SDK_INT at 28 and the grant in place, the file would still appear and the toast would still show, so the test would pass. On a real Android 9 device the write would probably fail, and a user might even be told that it worked.

The version boundary is the second gap. Take a condition that accidentally starts the MediaStore route above 29 instead of at 29. At 35 it still goes through MediaStore, and at 28 it still writes the file, so both present tests pass. At 29 it would take the direct route and insert nothing. Running the MediaStore checks with SDK_INT at 29 catches that, because insertStatements.single() throws when the list is empty. Together with the existing case at 28, the switch is then held from both sides.

The third gap is that neither test looks at the other destination. If a tap at 35 inserted the entry and also wrote gssbbg.pdf into the public folder, the current assertions would all hold, and the user would end up with two copies. The same goes for a stray insert at 28. So the MediaStore checks now also assert that no public file exists, and the direct write test also asserts that the resolver has seen no insert.

For Android 10 I want exactly the checks that the MediaStore test already makes, not a weaker copy. I therefore turn its body into checkMediaStoreSave and call it from two tests, once on the version Robolectric provides and once with 29. The existing test keeps its name and everything it asserts. I considered Robolectric's own SDK configuration for this, but the comment says that SDK 35 is the only one run here, and the file already fakes the number by reflection. Staying with that adds no requirement on the environment.

Three tests now need the faked number, so the set and restore pair moves into one helper, onSdk, which takes the version and a block and returns the block's result. The restore has to stay in a finally. If a tap throws while SDK_INT is 28, leaving it there would make later tests take the wrong route and fail for a reason that has nothing to do with them. The helper keeps that guarantee in one place, and the restored value is still 35. The path to the saved file is likewise needed in three places, so publicCopy holds it.

The denied test calls denyPermissions explicitly instead of relying on the default state, so its precondition can be read next to the grant in its neighbour. It then taps with SDK_INT at 28 and checks three things: the public file does not exist, the resolver has no inserts, and the success text was never shown. For the last one I use ShadowToast.showedToast and not the latest toast, because a refusal message shown afterwards would hide an earlier, false success message from a check on the latest one alone.

I deliberately do not assert what the fragment does instead when permission is missing. It probably asks for it, and it may show a message of its own, but these tests state no rule about that, and guessing at a request code or a text would tie them to details. That nothing is saved and no success is claimed follows directly from the condition the existing test is named after. It still has to be checked against the fragment that the denied case behaves this way; if it does not, the new test has found a real fault.

Checking for the absence of a file only means something if the folder starts empty. Robolectric gives each test its own temporary external storage, so the copy written by the granted test should not leak into the others. The resolver is taken from the activity in the prepare step in both tests below Android 10, which is also where the MediaStore checks look for their insert, so an unwanted insert is looked for in the place where a wanted one is found. The opening comment gains the two new rules, so that it describes everything the tests now hold.

@@ -2,7 +2,8 @@
  * Checks that tapping the download link on MainActivity's second tab saves the bundled gssbbg.pdf
  * unchanged. On Android 10 and later it saves through a MediaStore Downloads insert; below that it
  * writes straight into the public Downloads folder when storage permission is granted. Both paths
- * end with a success toast.
+ * end with a success toast, and neither leaves anything where the other one saves. Below Android 10
+ * without the permission nothing is saved and no success is shown.
  */
 package com.quaritia.ddfkfv.retrdf
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,8 +54,27 @@
         return activity.assets.open("gssbbg.pdf").readBytes()
     }
 
+    // Robolectric runs SDK 35 alone here, so the fragment is shown another version number.
+    private fun <T> onSdk(version: Int, block: () -> T): T {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+        return try { block() } finally {
+            // Restored in finally so that a failing tap cannot leave later tests on the faked
+            // version.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    private fun publicCopy() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gssbbg.pdf")
+
     @Test
-    fun savesThroughMediaStoreOnAndroid10AndLater() {
+    fun savesThroughMediaStoreOnAndroid10AndLater() = checkMediaStoreSave()
+
+    // 29 is the first version that must take the MediaStore path.
+    @Test
+    fun savesThroughMediaStoreOnAndroid10Itself() = onSdk(29) { checkMediaStoreSave() }
+
+    private fun checkMediaStoreSave() {
         val saved = ByteArrayOutputStream()
         // Starts as the application's resolver and is replaced in prepare by the activity's, where
         // the insert is then looked for.
@@ -67,6 +89,8 @@
         // There must be exactly one insert, named after the asset.
         assertEquals("gssbbg.pdf", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertArrayEquals(asset, saved.toByteArray())
+        // No second copy may be written straight into the public folder.
+        assertFalse(publicCopy().exists())
         assertEquals("文件保存成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -74,15 +98,22 @@
     fun savesIntoDownloadsBelowAndroid10WhenStorageIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric runs SDK 35 alone here, so the fragment is shown Android 9's version number
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        val asset = try { tapDownload() } finally {
-            // Restored in finally so that a failing tap cannot leave later tests on the faked
-            // version.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gssbbg.pdf")
-        assertArrayEquals(asset, file.readBytes())
+        var resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val asset = onSdk(28) { tapDownload { resolver = shadowOf(it.contentResolver) } }
+        assertArrayEquals(asset, publicCopy().readBytes())
+        assertTrue(resolver.insertStatements.isEmpty())
         assertEquals("文件保存成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun savesNothingBelowAndroid10WhenStorageIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        var resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        onSdk(28) { tapDownload { resolver = shadowOf(it.contentResolver) } }
+        assertFalse(publicCopy().exists())
+        assertTrue(resolver.insertStatements.isEmpty())
+        // Looks at every toast, since a later one could hide a false success message.
+        assertFalse(ShadowToast.showedToast("文件保存成功"))
+    }
 }
